The preview that stacks two home bottom navigation bars gives no trace of what it does. A click on any item disappears silently, so nobody can tell whether the bar reported the wrong item, reported nothing, or reported correctly and was ignored. Nor is there any record of which item each bar was given as selected.

Please make the preview write debug log output for both: what each bar receives, and every selection that it reports. Each message should say which of the two bars it concerns. Clicks must still leave the selection unchanged, and the preview must look the same.

The preview draws two instances of HomeBottomNavigation, and both pass an empty lambda as onSelectItem. That is right for a preview with a fixed selection, but it makes the callback unobservable. If I click an item and nothing changes, I cannot distinguish a bar that never calls onSelectItem from one that calls it with the wrong item or one that behaves correctly. The selected item has a similar gap: when the highlight looks wrong, nothing records whether the bar was given the wrong item or drew the right one badly.

I want two kinds of message, one for what a bar was given and one for what it reports back. Both go through android.util.Log at debug level under one shared tag, so a single logcat filter shows the whole exchange. The tag is HomeBottomNavPreview, which is 20 characters long and so stays within the 23-character limit that older Android versions impose. Each message starts with First or Second, because the two bars share the same items and would otherwise be indistinguishable in the log.

For the clicks, the lambda now takes the reported value and hands it to logIgnoredClick. Because `{}` compiles there, the callback takes at most one argument, and a callback named onSelectItem very probably passes the selected thing. I still have to confirm that against the declaration of HomeBottomNavigation. I do not want to rely on whether that value is a HomeNavItem or only its route, so the helper accepts Any? and puts the value into the message as text. The helper does nothing except log, so the selection stays as fixed as it is today.

The message about the selected item should describe a composition that was actually applied, so I write it from a SideEffect rather than directly in the composable body. There is a trap here. selectedNavigationItem is a local variable that is reassigned to bottomNavItems.last() before the second bar. If a SideEffect written inline captured that variable, it would run after composition and report the last item for both bars. Passing the value to a small composable, LogBarContent, avoids this, because each call keeps its own selectedItem parameter. The first call therefore has to come before the reassignment, directly after the first bar.

I also considered LaunchedEffect with the arguments as keys, which would log only on entry and when an argument changes. It starts a coroutine merely to write one line, which seems too much for a preview. The price of SideEffect is that the message can repeat when the helper recomposes. That is acceptable for debug output, and a repeated line is even a hint that the preview recomposes. LogBarContent emits no layout node, so the column probably looks exactly as before.

As an example, take the first composition, with the four items that the header describes. Today it logs nothing from this preview. With the change, the first bar produces "First bar was given item 1 of 4 as selected: " followed by the MAP item, and the second produces "Second bar was given item 4 of 4 as selected: " followed by the PROFILE item. If I then click the second item in the first bar, today's empty lambda leaves no trace, whereas the new one logs "First bar ignored a click on " followed by whatever value the bar passed.

The end of each message depends on toString. If HomeNavItem is a data class, which is probable, the text shows its properties; otherwise it is only a class name and a hash. That is why the content message also carries the position and the number of items, which identify the selected item either way. The position is the index plus one, so a selected item that is missing from the set would appear as item 0. The present calls take both selections from the shared set, so that should not occur.

The header comment says that the bars ignore selection clicks, which would be only half the story, so it has to mention the logging as well. A test should compose the preview once and check that the first message reports position 1 and the second position 4, since that pins down the reassignment trap. It should then click an item in each bar and expect one message with the matching bar name, while the selected item stays the same.

@@ -1,19 +1,47 @@
 /*
  * Draws the home bottom navigation twice, stacked in a top-aligned column: first with the first
  * item selected, then with the last. Both bars share one remembered set of four items, use a
- * preview localisation service and ignore selection clicks. Only the profile item asks for a
- * notification warning.
+ * preview localisation service and leave the selection unchanged on clicks. Only the profile item
+ * asks for a notification warning. What each bar is given and every click it reports are written
+ * to the debug log.
  */
 package com.nordanex.thor.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 
 import com.nordanex.thor.R
 import com.nordanex.thor.ui.shared.helper.PreviewLocalisationService
+
+// Shared by all messages of this preview. Older Android versions reject tags over 23 characters.
+private const val PREVIEW_LOG_TAG = "HomeBottomNavPreview"
+
+// Logs which item a bar was given as selected, once the composition has been applied. The item is
+// a parameter so that each call keeps its own value, even if the caller reassigns its variable.
+@Composable
+private fun LogBarContent(
+    bar: String,
+    selectedItem: HomeNavItem,
+    items: Set<HomeNavItem>
+) {
+    SideEffect {
+        val position = items.indexOf(selectedItem) + 1
+        Log.d(
+            PREVIEW_LOG_TAG,
+            "$bar bar was given item $position of ${items.size} as selected: $selectedItem"
+        )
+    }
+}
+
+// Logs what a bar reported on a click. The preview does not act on it.
+private fun logIgnoredClick(bar: String, clicked: Any?) {
+    Log.d(PREVIEW_LOG_TAG, "$bar bar ignored a click on $clicked")
+}
 
 // Shows the bottom navigation once with the first and once with the last item active
 internal val lambda_1: @Composable () -> Unit = {
@@ -58,7 +86,9 @@
             PreviewLocalisationService(),
             selectedItem = selectedNavigationItem,
             items = bottomNavItems,
-            onSelectItem = {})
+            onSelectItem = { clicked -> logIgnoredClick("First", clicked) })
+        // Has to stay above the reassignment below to report the item of the first bar.
+        LogBarContent("First", selectedNavigationItem, bottomNavItems)
 
         // The first bar has already been given MAP, so only the second bar shows PROFILE as
         // selected.
@@ -68,6 +98,7 @@
             PreviewLocalisationService(),
             selectedItem = selectedNavigationItem,
             items = bottomNavItems,
-            onSelectItem = {})
+            onSelectItem = { clicked -> logIgnoredClick("Second", clicked) })
+        LogBarContent("Second", selectedNavigationItem, bottomNavItems)
     }
 }
